The table of service names is fixed in the factory's static block, so any new service implementation means editing this class. Other modules cannot make their own implementations reachable through the factory. I want a way to register additional name-to-implementation mappings at runtime, by name or by the requested type, the same way the typed lookup derives its key.

Re-registering a name with the same class should be harmless. Registering a name that is already taken by a different class must fail with a localized error, so built-in services cannot be silently replaced. Existing lookups must behave exactly as today.

Today `serviceMap` is a plain `HashMap` filled by the static block. The field comment says it is only read afterwards. `getService(String)` looks up the class name and hands it to `TypesContainer.getOrRegisterSingletonInstance`. When the name is missing, it throws a `RuntimeException` built from the localized "未找到%s对应的服务实现。" template. The only way to add a service is to add a `put` line here, so a module that ships its own implementation cannot plug it in. That is the gap I want to close.

I need public registration entry points that write into the same map. Once the map can be written after class initialisation, a `HashMap` is no longer safe. Lookups from request threads may run while some module registers, so I switch the field to a `ConcurrentHashMap`. That means replacing the `HashMap` import with the concurrent one, and rewriting the field comment, which would otherwise become false. The static block keeps calling `put` unchanged, and that works the same on the concurrent map.

A `ConcurrentHashMap` has one trap. `get(null)` throws `NullPointerException`, while `HashMap.get(null)` returned null. Today `getService((String) null)` therefore reaches the not-found branch and throws the localized `RuntimeException` with "null" filled in. To keep that, the lookup in `getService(String)` checks for a null name first and treats it as not found. The error text and exception type stay as they are.

For registration I add `registerService(String serviceName, String className)`. It uses `putIfAbsent`, which makes the check-and-insert atomic. If the returned previous value is null, the mapping is inserted, and if it equals the new class name, the call is a no-op success. Module start-up code may run more than once, and I don't want that to blow up. If a different class already holds the name, the call throws a `RuntimeException` with a new localized message under key ServiceFactory_1 in the same scmc-ism-servicehelper project. The message names the service, the existing implementation and the rejected one.

I considered letting a later registration override the earlier one, but that lets any module silently replace a built-in such as `SettleLogService`. A refusal is safer. Override can be added deliberately later if there is ever a need. Null arguments cannot go into a concurrent map anyway, so both are rejected up front with an `IllegalArgumentException` rather than a bare NPE from inside the map.

The second overload, `registerService(Class<?> serviceType, String className)`, derives the key from `getSimpleName()`. That mirrors `getService(Class<T>)`, so whatever is registered by type is found by the typed lookup. Registering the `CostUpdateECService` class with its own class name is a no-op against the built-in entry. The same caveat as the typed lookup applies: the package is ignored. Two types with the same simple name therefore share a key, and the conflict check surfaces that instead of hiding it.

Here are some examples. `getService("Nope")` throws "未找到Nope对应的服务实现。" both before and after, as long as nobody registers "Nope". `registerService("SettleLogService", "x.Other")` now throws "服务SettleLogService已对应实现kd.scmc.ism.mservice.log.SettleLogServiceImpl，不能再注册为x.Other。", and the lookup keeps returning the built-in implementation. After `registerService("MyService", "a.b.MyServiceImpl")`, `getService("MyService")` hands "a.b.MyServiceImpl" to the type container. The container probably resolves and caches the class by that name, so the returned instance should be the same singleton on repeated calls, as it is for the built-ins.

The existing usages still compile and behave the same. `getService` with "VirtualBillHandleService" returns the same instance twice. The typed lookup of `CostUpdateECService` returns that class. "Nope" throws. Tests should pin down several cases:
- registering an identical mapping twice succeeds;
- registering a different class under a built-in name throws and leaves the original mapping in force;
- a new name becomes resolvable through both the string and the typed lookup;
- null arguments to either overload give `IllegalArgumentException`;
- `getService((String) null)` still throws the localized not-found `RuntimeException`, not an NPE.

@@ -5,18 +5,19 @@
  */
 package kd.scmc.ism.servicehelper;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
 
 public class ServiceFactory {
     /**
-     * Filled once by the static block and only read afterwards; keys are the lookup names and
-     * values are fully qualified class names.
+     * Keys are the lookup names and values are fully qualified class names. The static block fills
+     * the built-in entries; further entries may be added at runtime through registerService, so the
+     * map must tolerate concurrent reads and writes.
      */
-    private static Map<String, String> serviceMap = new HashMap<>();
+    private static Map<String, String> serviceMap = new ConcurrentHashMap<>();
 
     static {
         serviceMap.put("SettleLogService", "kd.scmc.ism.mservice.log.SettleLogServiceImpl");
@@ -44,7 +45,8 @@
     }
 
     public static Object getService(String serviceName) {
-        String className = serviceMap.get(serviceName);
+        // ConcurrentHashMap rejects null keys; a null name keeps reporting the not-found error.
+        String className = serviceName == null ? null : serviceMap.get(serviceName);
         if (className == null) {
             // The localized template's %s placeholder is filled with the requested name.
             throw new RuntimeException(String.format(getServiceFactoryServerImplStr(), serviceName));
@@ -64,4 +66,38 @@
         return ResManager.loadKDString("未找到%s对应的服务实现。",
                 "ServiceFactory_0", "scmc-ism-servicehelper");
     }
+
+    /**
+     * Registers an implementation under the simple name of the given type, the same key that
+     * getService(Class) looks up.
+     */
+    public static void registerService(Class<?> serviceType, String className) {
+        if (serviceType == null) {
+            throw new IllegalArgumentException("serviceType is required");
+        }
+        registerService(serviceType.getSimpleName(), className);
+    }
+
+    /**
+     * Registers an implementation class name under a lookup name. Registering the same mapping again
+     * is a no-op; a name already mapped to a different class is rejected.
+     */
+    public static void registerService(String serviceName, String className) {
+        if (serviceName == null || className == null) {
+            throw new IllegalArgumentException("serviceName and className are required");
+        }
+        String existing = serviceMap.putIfAbsent(serviceName, className);
+        if (existing != null && !existing.equals(className)) {
+            throw new RuntimeException(String.format(getServiceConflictStr(), serviceName, existing, className));
+        }
+    }
+
+    /**
+     * Loads the message under resource key ServiceFactory_1 from the scmc-ism-servicehelper
+     * project.
+     */
+    private static String getServiceConflictStr() {
+        return ResManager.loadKDString("服务%s已对应实现%s，不能再注册为%s。",
+                "ServiceFactory_1", "scmc-ism-servicehelper");
+    }
 }
